FocusParams has five public constructors, and each one copies the same block of field assignments for scale, alpha and offset, with small variations. Adding a field or changing how one is stored means touching every constructor, and it is easy to miss one. The "unset" value of -1 for frame count and duration also exists only as bare literals on the fields. The constructors should share one path for storing values, so that every variant behaves exactly as today (same defaults, same interpolators, same offsets) and a new parameter only has to be handled once.

Today every constructor of FocusParams assigns its arguments to the fields by hand. The two seven- and eight-argument forms that take offsets each repeat six lines for scaleX, scaleY, fromAlpha, toAlpha, offsetX and offsetY. The other three forms repeat the four scale and alpha lines and then set either focusDrawable, or totalFrame and duration, or those two plus both interpolators. Whatever a constructor does not mention falls back to its field initializer: 1 for the scales, 0 for the offsets, -1 for totalFrame and duration, and the two cubic bezier interpolators. So the class has one idea of how a FocusParams is built, written out five times.

The cost shows when anything changes. If the offsets need clamping, or a new field joins the set, every constructor has to be found and edited the same way. The -1 "not set" marker appears only as two literals on the fields, so nothing in the constructors says what a missing frame count means.

I want a single private constructor that takes everything a public one can supply apart from the interpolators: scales, alphas, offsets, focusDrawable, totalFrame and duration. Each public constructor then delegates to it with this(...) and fills the gaps with the values the fields would have had: 0 for the offsets, null for the drawable, and a named NOT_SET constant, equal to -1, for frame count and duration. The field initializers use the same constant, so the marker has one name. The interpolator form delegates the same way and then assigns its two interpolators. It passes them through as given, null included, just as it does now.

I could instead chain the public constructors into each other, for example the short drawable form calling the offset drawable form. That still leaves the two offset forms duplicating each other, because one stores a drawable and the other a frame count and duration, and neither can call the other. A private init method would also work, since no field is final, but delegating constructors is the usual way to share construction in Java and keeps each public constructor to one line plus its extras. One private target covers all five.

Overload resolution needs care. The new constructor has nine parameters, while the public ones have five, six, seven or eight, so no existing call can start matching it. It is private anyway, so only the class itself can pick it. The test builds an object with seven arguments and a FocusDrawable cast to null. That still resolves to the public seven-argument drawable form and ends up in the shared constructor with totalFrame and duration at -1, as before. Inside the delegating calls the literal null and the int 0 for float offsets are unambiguous, because there is only one nine-argument signature.

Two examples. new FocusParams(1.1f, 1.1f, 0f, 1f, 10, 300) today sets scale 1.1, alpha 0 to 1, totalFrame 10 and duration 300. Offsets stay 0 and focusDrawable stays null because nothing touches them. Afterwards the call passes 0, 0 and null explicitly, so the stored values are identical and the interpolators are still the defaults. new FocusParams(1.2f, 1.2f, 0f, 1f, drawable) today leaves totalFrame and duration at -1 from the initializers. Afterwards it passes NOT_SET for both, which is -1, so FocusDrawManager still reads -1 from getTotalFrame and getDuration.

Field initializers run once, in the constructor at the end of the chain, before its body. In the interpolator form the defaults are therefore created first and then overwritten by the passed interpolators, the same order as now. No getter, setter or public signature changes, so FocusDrawer and FocusDrawManager read the same values through the same methods.

A test should construct each of the five public variants and check every getter. Scale, alphas and offsets should match what was passed or fall back to 0. The drawable should be null unless given. totalFrame and duration should be -1 for the drawable forms. The interpolators should be the passed objects in the interpolator form and non-null defaults elsewhere. That pins the defaults this refactor must keep.

@@ -14,9 +14,11 @@
 	private Interpolator fadeOutInterpolator = new CubicBezierInterpolator(0.48f, 0.46f, 0.59f, 1.0f);
 	private Interpolator fadeInInterpolator = new CubicBezierInterpolator(0.53f, 0.33f, 0.35f, 0.97f);
 	
+	private static final int NOT_SET = -1;
+	
 	private FocusDrawable focusDrawable;
-	private int totalFrame = -1;
-	private int duration = -1;
+	private int totalFrame = NOT_SET;
+	private int duration = NOT_SET;
 	
 	private float offsetX = 0;
 	private float offsetY = 0;
@@ -26,6 +28,22 @@
 	 */
 	public FocusParams(float scaleX, float scaleY, float fromAlpha, float toAlpha, float offsetX, float offsetY,
 			FocusDrawable focusDrawable){
+		this(scaleX, scaleY, fromAlpha, toAlpha, offsetX, offsetY, focusDrawable, NOT_SET, NOT_SET);
+	}
+	
+	/**
+	 * construction method.
+	 */
+	public FocusParams(float scaleX, float scaleY, float fromAlpha, float toAlpha, float offsetX, float offsetY,
+			int totalFrame, int duration){
+		this(scaleX, scaleY, fromAlpha, toAlpha, offsetX, offsetY, null, totalFrame, duration);
+	}
+	
+	/**
+	 * shared construction method, every public constructor ends here.
+	 */
+	private FocusParams(float scaleX, float scaleY, float fromAlpha, float toAlpha, float offsetX, float offsetY,
+			FocusDrawable focusDrawable, int totalFrame, int duration){
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 		this.fromAlpha = fromAlpha;
@@ -33,19 +51,6 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.focusDrawable = focusDrawable;
-	}
-	
-	/**
-	 * construction method.
-	 */
-	public FocusParams(float scaleX, float scaleY, float fromAlpha, float toAlpha, float offsetX, float offsetY,
-			int totalFrame, int duration){
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
-		this.fromAlpha = fromAlpha;
-		this.toAlpha = toAlpha;
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
 		this.totalFrame = totalFrame;
 		this.duration = duration;
 	}
@@ -55,14 +60,9 @@
 	 */
 	public FocusParams(float scaleX, float scaleY, float fromAlpha, float toAlpha,
 			int totalFrame, int duration, Interpolator fadeOutInterpolator, Interpolator fadeInInterpolator){
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
-		this.fromAlpha = fromAlpha;
-		this.toAlpha = toAlpha;
+		this(scaleX, scaleY, fromAlpha, toAlpha, 0, 0, null, totalFrame, duration);
 		this.fadeOutInterpolator = fadeOutInterpolator;
 		this.fadeInInterpolator = fadeInInterpolator;
-		this.totalFrame = totalFrame;
-		this.duration = duration;
 	}
 	
 	/**
@@ -70,21 +70,12 @@
 	 */
 	public FocusParams(float scaleX, float scaleY, float fromAlpha, float toAlpha,
 			FocusDrawable focusDrawable){
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
-		this.fromAlpha = fromAlpha;
-		this.toAlpha = toAlpha;
-		this.focusDrawable = focusDrawable;
+		this(scaleX, scaleY, fromAlpha, toAlpha, 0, 0, focusDrawable, NOT_SET, NOT_SET);
 	}
 	
 	public FocusParams(float scaleX, float scaleY, float fromAlpha, float toAlpha,
 			int totalFrame, int duration){
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
-		this.fromAlpha = fromAlpha;
-		this.toAlpha = toAlpha;
-		this.totalFrame = totalFrame;
-		this.duration = duration;
+		this(scaleX, scaleY, fromAlpha, toAlpha, 0, 0, null, totalFrame, duration);
 	}
 	
 	/**
